A node that is taken out of the tree still reports its old parent, so code that asks for the parent treats it as attached. Removal and index lookup go by equality, so where two siblings are equal the wrong one can be removed or reported. Nothing stops a node from being inserted below itself, after which recursive calls never end. Removed nodes should report no parent, the exact node should win over an equal sibling, and an insert below itself should be refused with IllegalArgumentException. Asking a node without a parent to leave it should do nothing.

The tree keeps its structure twice: each node has a children list pointing down and a parentNode link pointing up. Only insert writes both, because it adds to the list and then calls setParent. The removing methods touch the list alone. remove(int) calls children.remove(index), remove(MutableTreeNode) calls children.remove(node), and removeAll swaps in an empty list. The comment on parentNode says outright that neither remove method resets it, so after any removal the two records disagree.

That matters because getParent is how other code decides whether a node is attached. TreeTableEntityModel tests node.getParent() against null, and for a node that has left the tree the test still succeeds. The Swing interface also expects it: MutableTreeNode documents that removing a node messages setParent on it. I therefore treat the clearing of the link as part of what removal means, not as an extra that each caller has to remember.

The second weakness sits in how a child is found. getIndex compares with equals and returns the first match, and children.remove(node) goes by equals as well. Some subclasses, such as ContractTreeTableNode, are Comparable, so value equality in a subclass is at least plausible, and two rows carrying the same data may well be equal. In that case removeFromParent, which passes this, can take out a sibling and leave the node itself where it was.

A concrete case shows both faults. Take a parent P with children X at 0 and Y at 1, where X and Y are equal but distinct. Today P.getIndex(Y) gives 0. Y.removeFromParent() drops X, P still lists Y, and X still names P as its parent. With the new code getIndex(Y) gives 1, the removal takes Y out, X stays at 0, and Y.getParent() is null.

I don't want to switch to pure identity, though. A caller may legitimately look a child up with a freshly built node that equals the listed one, and today that works. So indexOfChild returns at once when it meets the very object, remembers the first equal child along the way, and falls back to that position only if the object itself never turns up. Null and absent nodes still give -1. getIndex and remove(MutableTreeNode) share this search, so they can't disagree about which child is meant.

When the fallback applies in a removal, the node passed in and the node taken out are different objects. The link to clear belongs to the one that was in the list, so remove works on the object that children.remove(index) returns and not on its argument. If nothing matches, I hand the argument itself to detach: its link may still name this node when somebody changed the list directly, and asking for its removal is a sensible moment to put that right.

The clearing needs some care, which is why it has a method of its own instead of a bare setParent(null) in three places. insert doesn't tell an earlier parent that a node has gone elsewhere. If N is inserted under A and then under B, both list it and its link names B. Removing N from A must not erase the link to B, so detach acts only when the parent is this node. It also leaves the link alone while the same object is still listed here, which covers a node that was inserted twice under one parent.

I did consider having insert pull the node out of its earlier parent first, as DefaultMutableTreeNode does. I am leaving that out. It would change what existing callers get when they place one node in two trees, and a caller that walks the live list from getChildren while inserting elsewhere could trip over the list changing beneath it. The new description of insert states that the earlier parent goes on listing the node, so the limit is at least spelled out.

The third gap is a cycle. The class comment says that sorting, validation and entity collection recurse through every descendant. If R is inserted into itself at index 0, the present code accepts it: R lists R, R's parent is R, and the next validate recurses until the stack overflows, far from the mistake. The new code throws IllegalArgumentException inside insert, before the list or the link has changed. The same happens when R is inserted into its own grandchild.

To detect this I walk upwards from the receiving node through getParent, which costs only the depth of the tree. Searching the whole subtree of the inserted node would be more expensive on every insert, and that would hurt when big branches are put together first and attached afterwards. The upward walk relies on the links being right, which is one more reason to do both things together. It can miss a loop made through a node that two parents list, because the link names only one of them; I accept that.

removeFromParent has to change along with this. At present parentNode.remove(this) fails with a NullPointerException on a node that never had a parent, while a second call on a removed node quietly finds nothing to remove, provided that no equal sibling is left. Once removal clears the link, that second call would start to fail too. Making it do nothing without a parent keeps repeated calls harmless, and it makes the root case harmless as well.

removeAll keeps its documented behaviour of replacing the list, so a list obtained earlier from getChildren still holds the old children. The order inside matters: the field gets its empty list first and the old children are detached after that, because detach checks whether a node is still listed. Done the other way round, every child would still count as listed and no link would be cleared.

Subclasses deserve a look. MapEntityNode overrides insert, remove(int) and removeAll, and it gains the new behaviour only where it calls the inherited methods; that still has to be checked. For the same reason remove(MutableTreeNode) works on the list itself and doesn't route through remove(int), where an override could surprise it. FilteredTableEntityNode adds to getChildren() directly. If it takes a child out with remove and puts it back that way, it must also call setParent, since the link is now null in between. I add a remark on getChildren saying that direct changes leave links untouched.

A test should pin down a handful of things: the null parent after each way of removing, the surviving link when a node is removed from its earlier parent only, and the equal-sibling case for both getIndex and removeFromParent. It should also look up and remove a child with an equal but separate node, and check that it is the listed child whose link is cleared. For insert, the refused cases are the node itself and an ancestor two levels up, with child counts unchanged afterwards. A second removeFromParent should pass without effect.

@@ -2,8 +2,9 @@
  * Wraps one table entity as a Swing tree node whose children are further nodes, so entities can be
  * shown as a hierarchy in a tree table. Cell values and the label come from the wrapped entity,
  * while the structure lives in the children list. insert records the parent so removeFromParent
- * can reach back to it. Sorting, validation and entity collection each recurse through every
- * descendant, so one call on the root covers the whole subtree.
+ * can reach back to it, and every way of removing a child clears that link again. Sorting,
+ * validation and entity collection each recurse through every descendant, so one call on the root
+ * covers the whole subtree; insert therefore refuses to place a node below itself.
  */
 package com.caldazo.sm.gui.monitor.treetable;
 
@@ -26,7 +27,8 @@
     //all the children.
     protected List children = new ArrayList();
     /**
-     * Set through setParent, which insert calls; neither remove method resets it.
+     * Set through setParent, which insert calls; the remove methods and removeAll reset it to null
+     * on the children they take out. Null means that the node is a root or is not attached.
      */
     protected MutableTreeNode parentNode = null;
     protected TableEntity entity = null;
@@ -70,23 +72,9 @@
 
     public int getIndex(TreeNode node)
     {
-        if (node != null)
-        {
-            int total = children.size();
-
-            for (int i = 0; i < total; i++)
-            {
-                // Matching uses equals rather than identity, so the index of the first equal child
-                // is returned; a null or absent node gives -1.
-                if (node.equals(children.get(i)))
-                {
-                    return i;
-                }
-            }
-        }
-
-        //not found...
-        return -1;
+        // The very node asked for wins over a sibling that is merely equal to it; a null or absent
+        // node gives -1.
+        return indexOfChild(node);
     }
 
     public boolean isLeaf()
@@ -101,6 +89,10 @@
     //-- MutableNode  --
     //------------------
     //------------------
+    /**
+     * Records the parent only; the children list of neither the old nor the new parent changes.
+     * Use insert and the remove methods to change the structure.
+     */
     public void setParent(MutableTreeNode parent)
     {
         parentNode = parent;
@@ -172,15 +164,32 @@
         return tmp.elements();
     }
 
+    /**
+     * Gives the list of children itself, not a copy. Changes made directly to it leave the parent
+     * link of every node as it is; insert and the remove methods keep both sides in step.
+     */
     public List getChildren()
     {
         return children;
     }
 
+    /**
+     * Adds newNode to the children at the given index and records this node as its parent. A
+     * parent that held newNode before is not told and goes on listing it.
+     *
+     * @throws IllegalArgumentException when newNode is this node or one of its ancestors, since
+     *     the recursive calls would never come to an end in such a tree
+     */
     public void insert(MutableTreeNode newNode, int index)
     {
+        if (isSelfOrAncestor(newNode))
+        {
+            throw new IllegalArgumentException(
+                "A node cannot be inserted below itself.");
+        }
+
         // List.add shifts later children up one place; an index beyond the size throws
-        // IndexOutOfBoundsException before the parent is set.
+        // IndexOutOfBoundsException before the list or the parent has changed.
         children.add(index, newNode);
         newNode.setParent(this);
     }
@@ -191,7 +200,7 @@
         // reaches List.remove and fails there.
         if (index < getChildCount())
         {
-            children.remove(index);
+            detach(children.remove(index));
         }
         else
         {
@@ -203,18 +212,128 @@
     public void removeAll()
     {
         // Replaces the list instead of clearing it, so a list obtained earlier from getChildren
-        // keeps the old children.
+        // keeps the old children. They are detached only after that, because detach leaves the
+        // link of a node alone while the node is still listed here.
+        List removed = children;
+
         children = new ArrayList();
+
+        Iterator i = removed.iterator();
+
+        while (i.hasNext())
+        {
+            detach(i.next());
+        }
     }
 
     public void remove(MutableTreeNode node)
     {
-        children.remove(node);
+        int index = indexOfChild(node);
+
+        if (index >= 0)
+        {
+            // The listed child may be equal to the given node without being the same object, and
+            // it is the listed one that loses its parent.
+            detach(children.remove(index));
+        }
+        else
+        {
+            // Not a child, but its link can still name this node if the list was changed directly.
+            detach(node);
+        }
     }
 
     public void removeFromParent()
     {
-        parentNode.remove(this);
+        // A root, or a node that was removed before, has no parent to leave.
+        if (parentNode != null)
+        {
+            parentNode.remove(this);
+        }
+    }
+
+    /**
+     * Finds the position of a child. The same object is preferred; only when it is not listed does
+     * the first child equal to it count.
+     *
+     * @return the index, or -1 for a null or absent node
+     */
+    private int indexOfChild(TreeNode node)
+    {
+        int firstEqual = -1;
+
+        if (node != null)
+        {
+            int total = children.size();
+
+            for (int i = 0; i < total; i++)
+            {
+                Object child = children.get(i);
+
+                if (child == node)
+                {
+                    return i;
+                }
+
+                if (firstEqual < 0 && node.equals(child))
+                {
+                    firstEqual = i;
+                }
+            }
+        }
+
+        return firstEqual;
+    }
+
+    /**
+     * Clears the parent link of a node that was taken out of the children. The link stays when it
+     * names another parent, or when the same node is still listed here a second time.
+     */
+    private void detach(Object child)
+    {
+        if (child instanceof MutableTreeNode)
+        {
+            MutableTreeNode node = (MutableTreeNode) child;
+
+            if (node.getParent() == this && !isListed(node))
+            {
+                node.setParent(null);
+            }
+        }
+    }
+
+    private boolean isListed(Object node)
+    {
+        // Identity on purpose: an equal sibling says nothing about this very node.
+        Iterator i = children.iterator();
+
+        while (i.hasNext())
+        {
+            if (i.next() == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelfOrAncestor(TreeNode node)
+    {
+        // Follows the parent links up to the root, so the cost is the depth of this node.
+        TreeNode current = this;
+
+        while (current != null)
+        {
+            if (current == node)
+            {
+                return true;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
     }
 
     public void sort(int column, boolean ascending)
